The version card in settings always says "Version 1.15.0", whatever build is installed. The number is typed into the card text, so every release has to remember to change it by hand, and any build that forgets tells the user the wrong version. That is the number people quote when they ask for help, so it has to be right. The card should show the version of the app that is actually installed. If no version can be determined, it should show just the app name and not a guess. The card should otherwise look as it does today.

The card branch of the `when` draws a padded `Column` with the app name from `R.string.pin_app_name`, an 8 dp gap, and then the literal "Version 1.15.0". Nothing connects that literal to the package that is running. It is true for exactly one release, and it stays true only as long as somebody remembers this spot when the version moves. The failure is silent as well: the code compiles, the card looks fine, and the number is simply wrong.

The authoritative value is the version name the system holds for the installed package. `PackageManager.getPackageInfo` called with the context's own `packageName` returns it, and inside a composable the context comes from `LocalContext.current`. That ties the card to what is installed, which is what the user is asking when they look at it. Compose UI is already in use here, so the lookup needs only the platform classes and two more Compose imports.

The obvious alternative is a generated build constant. It would probably carry the same value, but whether the project generates one is a build setting I would have to check, and newer Android build tooling can leave it off by default. Moving the literal into a string resource would be worse, because it only moves the number that has to be maintained by hand. Asking the package manager depends on neither and needs no build configuration.

Take a build whose manifest declares version name 1.16.0. Under the present lines the card reads "Version 1.15.0", because the input is never consulted. Under the new lines `installedVersionName` returns "1.16.0" and the card reads "Version 1.16.0". For a build that declares 1.15.0 the text is identical before and after, so a correctly numbered release sees no difference. A build with a suffix, say 1.16.0-debug, now shows the suffix too, which I consider correct since it identifies the build.

The lookup can come back empty. The call declares `NameNotFoundException`, which should not happen for an app asking about itself but may well happen in a preview or a test host, and `versionName` may be null when the manifest sets none. A blank name would leave a dangling "Version ". I fold all three into a null result, and the card then leaves out both the second line and the gap above it, so the app name stands alone inside the same padding. I prefer that to a placeholder such as "unknown", and certainly to falling back on an old number. Only that one exception is caught, so anything unexpected still surfaces.

The lookup goes through the package manager, so I do not want it repeated on every recomposition. Wrapping it in `remember` keyed on the context runs it once while the card stays in composition. There is no real staleness risk in that, since updating an app normally ends its running process. The result is a short string, so holding it costs nothing.

With a context, a remembered value and a conditional, the body outgrows a `when` branch whose neighbours are mostly single `Text` calls. I therefore give it a private composable of its own, `VersionCardContent`, and keep the lookup in a plain function next to it. The branch number stays 2 and `versionCard` is still built with that index, so callers keep invoking it exactly as before. The typography, the `onSurfaceVariant` colour, the 16 dp padding and the 8 dp gap carry over unchanged.

A test should pin the link to the package and not a particular number. A Compose test can read the version name of the app under test from its context, render `versionCard`, and expect "Version " followed by that name. A second case supplies a context whose package info has no version name and expects the app name with no text starting with "Version". A third, in which the package manager throws `NameNotFoundException`, should give the same result as the second. Asserting a fixed number would recreate in the test the very upkeep this takes away.

@@ -7,6 +7,8 @@
  */
 package app.settings
 
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -14,7 +16,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.R
@@ -34,14 +38,7 @@
                     color = MaterialTheme.colorScheme.error,
                 )
             1 -> Text(stringResource(R.string.cancel))
-            2 ->
-                Column(Modifier.padding(16.dp)) {
-                    Text(stringResource(R.string.pin_app_name), style = MaterialTheme.typography.bodyMedium)
-                    Spacer(Modifier.height(8.dp))
-                    Text("Version 1.15.0",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall)
-                }
+            2 -> VersionCardContent()
             3 -> Text("Done")
             4 ->
                 Text(
@@ -57,6 +54,31 @@
         }
     }
 
+    @Composable
+    private fun VersionCardContent() {
+        val context = LocalContext.current
+        val versionName = remember(context) { installedVersionName(context) }
+        Column(Modifier.padding(16.dp)) {
+            Text(stringResource(R.string.pin_app_name), style = MaterialTheme.typography.bodyMedium)
+            // Without a known version the app name stands alone, with no gap below it.
+            if (versionName != null) {
+                Spacer(Modifier.height(8.dp))
+                Text("Version $versionName",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+
+    // The version name of the installed package, or null if it is missing or blank.
+    private fun installedVersionName(context: Context): String? =
+        try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+                .versionName?.takeIf { it.isNotBlank() }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+
     companion object {
         val logOutButton = SettingsButtonsContent(0)
         val closeButton = SettingsButtonsContent(1)
